A screen that depends on the app service gives no sign that it is still waiting for it. If the connection is slow to arrive, or the service drops while the screen is open, the user sees a screen with missing or stale content and cannot tell loading from a fault. Show a centred, indeterminate progress spinner over the screen's content while a connection is pending, both after opening and after a lost connection, and take it away as soon as the service arrives. Quick connections must not make it flicker, and a screen whose bind is refused must not spin forever.

In onCreate the activity asks for the service and keeps the answer in bound, and the rest happens later, when the system calls onServiceConnected. Between those two moments nothing here touches the window. The same holds when onServiceDisconnected arrives: it only calls onAppServiceDisconnected. A subclass that fills its layout from the service therefore probably shows an empty or outdated layout for as long as the wait lasts, with no hint that something is on its way.

GameplayActivity and GoodsStoreActivity both extend this class, and others pass it around as the activity type, so the wait is common to many screens. That argues for handling it here once. The activity already knows both ends of the wait: the bind call and the two connection callbacks. I want the spinner tied to those two callbacks and not to onAppServiceConnected and onAppServiceDisconnected, because the second pair can be overridden, as GameAdsActivity and ShellActivity do, while the first pair is final. It also means that a disconnect announced during teardown, if it goes straight to onAppServiceDisconnected, cannot start a spinner on a dying screen.

The view cannot be added directly in onCreate. A subclass most likely calls super.onCreate first and setContentView afterwards, and setContentView clears whatever the content frame held. Posting a delayed task on handler solves that, since it runs after onCreate has finished, and it solves the flicker too. I choose 400 milliseconds: short enough that a real wait is acknowledged, long enough that an ordinary bind is over before anything is drawn. This relies on handler running on the main thread, which it should, given that it belongs to the activity.

For the view itself, a dialog would take focus and block the back key or touches on parts of the screen that work without the service. A plain ProgressBar in the large system style, centred in the android.R.id.content frame, blocks nothing and needs no new layout, colour or string. I add it to the frame directly instead of through addContentView, because that call also fires onContentChanged, and a list screen may react to that by looking its views up again. With no text there is also nothing to translate.

Take a connection that arrives 100 ms after onCreate. Today nothing is drawn and the service is passed on; with the new lines the pending task is cancelled at 100 ms, so again nothing is drawn. Now take one that arrives after 1500 ms. Today the screen sits unexplained for the full 1500 ms. Afterwards the spinner appears at about 400 ms and is removed at 1500 ms, just before onAppServiceConnected runs, so subclasses and listeners start with a clean content frame.

A refused bind needs separate treatment. When bindService returns false no connection will follow, so a spinner would promise something that never comes; the task is scheduled only if bound is true. Such a screen looks as it does now. After a lost connection the binding itself remains, and BIND_AUTO_CREATE lets the system bring the service back, so waiting visibly is honest there. If the service stays down, the spinner stays as well, which matches the real state.

The remaining cases are about lifecycle. onDestroy has to cancel the pending task, or it would touch the window of a dead activity and hold on to it for the delay. The task also does nothing if the activity is finishing, which covers a subclass that closes itself on disconnect. A second disconnect without a connection between must not stack two spinners, so the task returns when connectingView is already set. If a subclass replaces its content while the spinner is up, the spinner goes with the old content, and removing it later from the frame is harmless because removeView ignores a view that is not a child.

A test should drive the main looper's clock. It should pin that no ProgressBar is present when the connection comes before 400 ms, that exactly one is present after that time without a connection, and that it is gone once onServiceConnected is called. It should also check that a disconnect brings it back after the delay, that a false result from bindService never shows it, and that destroying the activity within the delay leaves nothing to run.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.app.BaseApplication;
@@ -38,6 +43,25 @@
      * unbinding a connection that is not bound throws.
      */
     private boolean bound;
+    /**
+     * A connection that arrives sooner than this shows no spinner, so quick binds do not flicker.
+     */
+    private static final long CONNECTING_VIEW_DELAY_MS = 400;
+    /**
+     * The spinner shown while the service is awaited; null when it is not up.
+     */
+    private View connectingView;
+    private final Runnable showConnectingView = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingView != null || isFinishing())
+                return;
+            connectingView = new ProgressBar(BaseAppServiceActivity.this, null, android.R.attr.progressBarStyleLarge);
+            // Added to the frame directly: addContentView would also fire onContentChanged.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(connectingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    };
     private final ArrayList<AppServiceListener> serviceListeners = new ArrayList<AppServiceListener>();
     private final ArrayList<AppServiceConnectionListener> connectionListeners = new ArrayList<AppServiceConnectionListener>();
 
@@ -47,10 +71,14 @@
         // Mirrors the app field inherited from BaseActivity under a second name.
         application = app;
         bound = bindService(AppService.createIntent(this), this, Context.BIND_AUTO_CREATE);
+        // A refused bind never brings a connection, so there is nothing to wait for.
+        if (bound)
+            handler.postDelayed(showConnectingView, CONNECTING_VIEW_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showConnectingView);
         if (bound) {
             bound = false;
             unbindService(this);
@@ -64,6 +92,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        hideConnectingView();
         // asInterface gives the local object when the service is in this process and a proxy when
         // it is not.
         onAppServiceConnected(IAppService.Stub.asInterface(binder));
@@ -72,6 +101,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         onAppServiceDisconnected();
+        // The binding outlives the lost service, so a new connection may still come.
+        handler.postDelayed(showConnectingView, CONNECTING_VIEW_DELAY_MS);
+    }
+
+    private void hideConnectingView() {
+        handler.removeCallbacks(showConnectingView);
+        if (connectingView != null) {
+            // Does nothing if the screen has replaced its content, spinner included, meanwhile.
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(connectingView);
+            connectingView = null;
+        }
     }
 
     public void onAppServiceConnected(IAppService service) {
